Neither argument constructor of the cached profile lets the caller say what level the profile has. Both always copy the level from shared session state. So a profile can only be built with an explicit level by constructing it and then calling setLevel. Building one before the session is set up silently stores whatever the session holds. Callers who already know the level need constructors that store it as given and never consult the session. The existing constructors must keep their current behaviour, and the two near-identical bodies should no longer drift apart.

Today the class has three constructors. The no-argument one exists for Realm and leaves every field at its default. The ten-argument one fills every field except bio. The eleven-argument one adds bio. Both argument constructors contain the same run of field assignments, and in the middle of each sits `level = SessionState.userId;` with a comment saying the value comes from the session rather than from the arguments. The class header repeats this: neither constructor takes a level, so session state must be set before they run.

That design has one consequence that matters. A caller cannot build a profile for any level other than the one the session happens to hold. Restoring a profile from some other source, or building one in code that runs before the session is populated, means constructing the object and then overwriting level with setLevel. If the caller forgets that second step, the object quietly carries the session value. Nothing in the constructor signature hints at it.

Take an example. SessionState.userId holds 7 and the caller wants level 3. The call `new CachedProfile(1L, "n", 20, 5, "u", null, 2, 10, 100L, 4)` today yields key 1, workCount 2, score 10, lastUpdate 100, rank 4, bio null and level 7. To get level 3, the caller must follow with setLevel(3). If the session is later changed to 9 and the same call runs again, the result has level 9, even though the arguments did not change.

What I want is a pair of constructors that take level explicitly, one without bio and one with it. These mirror the two that exist. The new ones store the given level and do not read SessionState at all. The old ones keep reading the session, because callers rely on that today. Some call sites build profiles from a timestamp and a handful of fields, and nothing there passes a level. Changing what those calls produce is not part of this task.

For the parameter position, I put level between avatarBytes and workCount. That is where the field sits in the class and where the existing constructors assign it. It keeps the argument order readable as the field order.

I check overloads carefully, because there are now two eleven-argument constructors. The existing one is long, String, int, int, String, byte[], int, int, long, int, String. The new one is long, String, int, int, String, byte[], int, int, int, long, int. They differ at the ninth position (long versus int) and the tenth (int versus long), and the last position is String versus int. A call that passes a String or a null literal as the last argument can only match the bio form, since null cannot convert to int. A call whose last argument is an int can only match the new one. No existing ten- or eleven-argument call changes meaning.

Rather than copying the assignment block a third and fourth time, I turn the most complete form into the single place that assigns fields. That form takes level and bio, twelve arguments in all. The other three delegate to it with `this(...)`. The ten-argument form passes SessionState.userId and null for bio. The bio form passes SessionState.userId and its bio. The explicit-level form passes its level and null. This removes the duplicated bodies, which is the awkwardness that would otherwise grow from two copies to four.

Delegation changes when the session is read, slightly. Before, the read happened halfway through the field assignments. Now it happens while the delegating call's arguments are evaluated, before any field is set. No field assignment reads the session or depends on another field, so the finished object is identical for the same session value. The comment noting that level comes from the session stays beside each delegating call that reads the session, where it is still true.

I considered making the old constructors take level and forcing every caller to pass it. That would break every existing call site, and it would move the decision about the session default into many places. I also considered reading the session lazily in getLevel when level is zero. That would make zero impossible to store and would change what stored rows mean. Keeping the stored format untouched matters because this is a Realm object with a primary key. The fields, their types and the no-argument constructor stay exactly as they are, so existing rows read back the same way.

Now the example under the new code, with the session at 7. The call `new CachedProfile(1L, "n", 20, 5, "u", null, 3, 2, 10, 100L, 4)` resolves to the explicit-level form. It yields key 1, nickname "n", age 20, followerCount 5, avatarUrl "u", avatarBytes null, level 3, workCount 2, score 10, lastUpdate 100, rank 4 and bio null. Changing the session to 9 and repeating the call still gives level 3. The original ten-argument call still gives level 7, then 9, as before. Adding a trailing "bio" to the twelve-argument form gives the same fields plus bio "bio".

Comments need to follow. The class header currently says neither constructor takes a level. That becomes false, so I rewrite it to separate the two session-reading forms from the two explicit ones. The ten-argument constructor's doc points readers to "the eleven-argument constructor below" for bio. Since there are now two eleven-argument forms, that pointer turns ambiguous. I reword it to mention both bio and an explicit level. The bio form's doc gains a note that level still comes from the session. I also document the level field, since its origin now depends on which constructor built the object.

The clone method and the getters and setters are unaffected. setLevel remains for callers that change level after construction.

A test should pin down several things. The explicit-level constructors store the passed level regardless of SessionState.userId, including after the session changes. The two old constructors still copy SessionState.userId at construction time. Both forms without bio leave it null. Every argument lands in its own field. That last point is the real risk: two adjacent int parameters (level and workCount) and the three ints before lastUpdate are easy to swap. Using distinct values for each field in the test catches a transposition in the delegating calls.

@@ -1,8 +1,9 @@
 /*
  * Caches one user profile as a Realm object, stored as one row per long key. Callers fill it
- * through the setters or through one of the two argument constructors, which differ only in
- * whether bio is given. Neither constructor takes a level argument: both read it from shared
- * session state, so that state must be set before they run.
+ * through the setters or through the argument constructors. Two of them take no level argument
+ * and differ only in whether bio is given: both read level from shared session state, so that
+ * state must be set before they run. The other two take level explicitly, again with or without
+ * bio, store it as given and do not read the session.
  */
 package cn.dorbevik.toshow.model.cache;
 
@@ -25,6 +26,10 @@
    * the other unchanged.
    */
   private byte[] avatarBytes;
+  /**
+   * Set from the arguments by the constructors that take level, otherwise copied from the session
+   * at construction time; setLevel can change it later.
+   */
   private int level;
   private int workCount;
   private int score;
@@ -139,22 +144,24 @@
   public CachedProfile() {}
 
   /**
-   * Leaves bio null; use the eleven-argument constructor below when a bio is known.
+   * Leaves bio null and reads level from the session; use the constructors below when a bio or an
+   * explicit level is known.
    */
   public CachedProfile(long key, String nickname, int age, int followerCount, String avatarUrl, byte[] avatarBytes,
       int workCount, int score, long lastUpdate, int rank) {
-    this.key = key;
-    this.nickname = nickname;
-    this.age = age;
-    this.followerCount = followerCount;
-    this.avatarUrl = avatarUrl;
-    this.avatarBytes = avatarBytes;
-    // taken from the session, not from the arguments
-    level = SessionState.userId;
-    this.workCount = workCount;
-    this.score = score;
-    this.lastUpdate = lastUpdate;
-    this.rank = rank;
+    // level taken from the session, not from the arguments
+    this(key, nickname, age, followerCount, avatarUrl, avatarBytes, SessionState.userId, workCount, score,
+        lastUpdate, rank, null);
+  }
+
+  /**
+   * Same as the ten-argument constructor, but stores the given level instead of reading it from
+   * the session. Bio stays null.
+   */
+  public CachedProfile(long key, String nickname, int age, int followerCount, String avatarUrl, byte[] avatarBytes,
+      int level, int workCount, int score, long lastUpdate, int rank) {
+    this(key, nickname, age, followerCount, avatarUrl, avatarBytes, level, workCount, score, lastUpdate, rank,
+        null);
   }
 
   /**
@@ -171,18 +178,28 @@
   }
 
   /**
-   * Same as the ten-argument constructor, plus bio.
+   * Same as the ten-argument constructor, plus bio; level is still read from the session.
    */
   public CachedProfile(long key, String nickname, int age, int followerCount, String avatarUrl, byte[] avatarBytes,
       int workCount, int score, long lastUpdate, int rank, String bio) {
+    // level taken from the session, not from the arguments
+    this(key, nickname, age, followerCount, avatarUrl, avatarBytes, SessionState.userId, workCount, score,
+        lastUpdate, rank, bio);
+  }
+
+  /**
+   * Fills every field from the arguments, level and bio included; the session is not read. The
+   * other argument constructors delegate here.
+   */
+  public CachedProfile(long key, String nickname, int age, int followerCount, String avatarUrl, byte[] avatarBytes,
+      int level, int workCount, int score, long lastUpdate, int rank, String bio) {
     this.key = key;
     this.nickname = nickname;
     this.age = age;
     this.followerCount = followerCount;
     this.avatarUrl = avatarUrl;
     this.avatarBytes = avatarBytes;
-    // taken from the session, not from the arguments
-    level = SessionState.userId;
+    this.level = level;
     this.workCount = workCount;
     this.score = score;
     this.lastUpdate = lastUpdate;
